The animated-filter lookup gives up too easily on malformed channel data. One matching channel with a non-numeric id makes the whole story report no filter id, even when a later channel is valid. A null entry in the channel list crashes the lookup outright. The lookup should skip bad channels and keep looking.

getPlayFilterId walks the channels and stops at the first one whose raw channelType is "2" or "3". It then parses that channel's channelId and returns the result. If parsing fails, the empty catch leaves channelId at -1 and the method returns -1 at once, so later channels are never tried. It also reads channel.channelType with no null check. A null entry in the list therefore throws a NullPointerException out of the method. isPlayFilter and getPlayFilterType both go through getChannelType, which survives a null channel only because its broad catch of Exception also swallows the NPE. So for the same list, isPlayFilter can say a filter should play while getPlayFilterId either crashes or reports that there is no id.

I want both paths to treat bad entries the same way: skip them. In getPlayFilterId, a null channel or a matching channel with an unparsable id becomes a continue instead of an early return. -1 then means that no usable filter channel exists at all. In getChannelType I check for a null channel explicitly and narrow the catch to NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a null channelType still gives 0. The result does not change for any input, but the null case no longer hides behind a caught NPE, and a real bug would no longer be masked. I could have wrapped all of getPlayFilterId in a catch of Exception, but that would copy the masking habit and would still stop at the first bad id.

Both doc comments have to be rewritten. The getPlayFilterId one currently promises that later channels are not tried, and the getChannelType one explains the null case through the caught exception. Callers that pass well-formed data see no difference. A test should pin down a few cases. Channels ["2" with id "abc", "3" with id "7"] give -1 today and 7 afterwards. A list of [null, "2" with id "5"] throws a NullPointerException today and returns 5 afterwards. A list where no matching channel has a numeric id still gives -1, and getChannelType(null) still gives 0.

@@ -241,35 +241,37 @@
     }
 
     /**
-     * Any parse failure gives 0, including a null type. A null channel also gives 0, because its
-     * NullPointerException is caught in the same block.
+     * Any parse failure gives 0, including a null type. A null channel gives 0 as well; it is
+     * checked up front rather than through a caught NullPointerException.
      */
     public int getChannelType(StoryChannel channel) {
+        if (channel == null) {
+            return 0;
+        }
         int type = 0;
         try {
             type = Integer.parseInt(channel.channelType);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         }
         return type;
     }
 
     /**
-     * Finds the first channel whose raw type string is "2" or "3" and returns its parsed id. It
-     * returns -1 when no channel matches or when that id is not a number; after a bad id, later
-     * channels are not tried.
+     * Finds the first channel whose raw type string is "2" or "3" and whose id is a number, and
+     * returns that id. Null channels and matching channels with a non-numeric id are skipped, so a
+     * later valid channel is still found; -1 means no such channel exists.
      */
     public int getPlayFilterId() { //需要播放的动画滤镜id
         if (channels != null && !channels.isEmpty()) {
             for (StoryChannel channel : channels) {
-                if (!"2".equals(channel.channelType) && !"3".equals(channel.channelType)) {
+                if (channel == null
+                        || (!"2".equals(channel.channelType) && !"3".equals(channel.channelType))) {
                     continue;
-                } else {
-                    int channelId = -1;
-                    try {
-                        channelId = Integer.parseInt(channel.channelId);
-                    } catch (Exception e) {
-                    }
-                    return channelId;
+                }
+                try {
+                    return Integer.parseInt(channel.channelId);
+                } catch (NumberFormatException e) {
+                    // 频道id无法解析时继续查找下一个频道
                 }
             }
         }
